Asking the user about a duplicate from a background operation is fragile. The replace prompt only calls notify on the activity's monitor and keeps no record that an answer exists. A worker thread that starts waiting after the user has already tapped a button sleeps forever. Stopping the task, from the progress dialog's Cancel button or through cancellation, closes the prompt but never wakes a thread that is waiting for it. Subclasses need one safe way to ask "replace this?" from the background, get a yes or no back, and have any stop count as no.

Today the base class offers confirmReplaceDialog, which must run on the UI thread. It resets mOkContext, builds a CustomizeConfirmDialog with the message in mstrConfirmMessage, and shows it. Each button writes mOkContext, calls notify on mActivity inside a synchronized block, and dismisses the dialog. The tasks that extract, move or move files to the bin call it, and their background loops probably post it through a handler and then wait on mActivity until it wakes them.

That handshake is fragile in two ways. First, notify carries no state. If the user answers before the worker has entered wait, the notification goes to nobody and the later wait never returns. Whether a subclass avoids this depends on whether it happens to hold the monitor from before posting until it waits, and every subclass has to get that right on its own. Second, stopping does not reach a waiting thread. onCancelled dismisses mReplaceConfirmDialog and sets mCancel, but it never touches the monitor. The Cancel button built in onPreExecute only sets mCancel. A worker parked in wait stays parked unless an interrupt happens to arrive.

The remedy is a real condition instead of a bare notify. I add a field, mReplaceAnswered, read and written only under mActivity's monitor. It means the prompt has an answer, or can no longer get one. A small private helper, answerReplace, sets mOkContext and mReplaceAnswered together under the monitor and calls notifyAll. Both dialog buttons use it, with true and false. Because the answer and the flag are stored under the same lock the waiter uses, the "stored before notify" guarantee in the existing comment still holds, now through the monitor rather than through ordering alone.

On top of that I add a protected askReplace(String) for subclasses to call from doInBackground. Under the monitor it stores the message, clears mOkContext and clears mReplaceAnswered. It then posts to a Handler on the main looper; that needs android.os.Looper. The posted runnable shows confirmReplaceDialog, unless the task is already stopped, in which case it answers no at once instead of putting a dialog over a dying task. The worker then loops in wait while there is no answer, mCancel is false and isCancelled() is false. It returns true only if an answer came, it was yes, and no stop happened.

I considered reusing mCurrentHandler for the post. It is set by subclasses for their own messages with mWhat, and it may be null or bound to something else, so a fresh main-looper Handler is the safer choice. I also considered changing confirmReplaceDialog itself to block. That would deadlock the UI thread and break every subclass that already calls it from a handler, so it stays non-blocking. It keeps its name and behaviour. It still notifies mActivity, so existing waiters keep working, now via notifyAll, which is equivalent for a single waiter. It also clears mReplaceAnswered under the monitor next to mOkContext.

Stops have to end the wait. In onCancelled, after mCancel = true, I call answerReplace(false). That wakes any waiter with a definite no. A subclass waiting in the old style also wakes and reads mOkContext as false, which is the only sensible answer once the prompt has been dismissed. The progress dialog's Cancel button does the same after setting mCancel. The replace dialog is modal and not cancelable, so that button is probably unreachable while a prompt is up. Releasing there is still correct whenever a waiter exists, and harmless otherwise, because askReplace and confirmReplaceDialog both reset the state before the next prompt.

Cancellation has one gap a notify cannot cover. With cancel(false), AsyncTask may only run onCancelled after doInBackground returns. Nothing would then wake a thread that is blocked inside doInBackground. So the wait is bounded by a short constant, REPLACE_WAIT_MS at 500 ms, and the loop re-checks isCancelled() on every pass. With cancel(true) the thread is interrupted. I catch InterruptedException, set mCancel, and let the loop condition end the wait. mCancel is then true, so the result is false and the background loop, which already polls mCancel, stops.

Take the lost-wakeup case. The worker posts the prompt and the user taps OK before the worker reaches its wait. Under the present lines, mOkContext becomes true and notify fires with no waiter, and a worker that then waits without holding the monitor blocks forever. Under askReplace, the tap sets mReplaceAnswered to true under the monitor. When the worker takes the monitor, the loop condition is already false, it never waits, and it returns true.

Now the stop-during-prompt case. The prompt is showing and the task is cancelled with cancel(false). Today the waiting thread is never notified, and if onCancelled only runs after doInBackground it is never notified at all. With the new loop the worker wakes within 500 ms and sees isCancelled() true. Since mReplaceAnswered is still false, it returns false. When onCancelled later runs on the UI thread, it dismisses the dialog, and its answerReplace(false) wakes nobody, which is fine.

Some edge cases. If askReplace is called after mCancel is set, the loop exits immediately and returns false. The posted runnable still runs, but its stop check answers no instead of showing a dialog. UI-thread events, meaning button clicks, onCancelled and the posted runnable, never interleave with one another. So the runnable's stop check and confirmReplaceDialog's reset cannot race with a UI-side answer. mCancel is not volatile, but every read that matters happens inside the synchronized block after a wait, and answerReplace writes under the same monitor right after mCancel is set, which gives visibility.

Nothing callers pass today changes meaning. confirmReplaceDialog, mOkContext, mstrConfirmMessage, mReplaceConfirmDialog and onCancelled keep their names and contracts. The tasks that override onCancelled and call super still get the dismissal and mCancel, plus the release. The class comment gets one sentence describing askReplace so the header stays accurate. The button comment is reworded, because the ordering guarantee now comes from the monitor.

A test should pin down four things. An answer given before the worker waits is returned, not lost. A no returns false. Interrupting a waiting worker returns false and sets mCancel. A cancel(false) during the prompt frees the worker within one wait period without any button press. It should also check that askReplace called after a stop returns false without ever showing the dialog.

@@ -3,7 +3,9 @@
  * Cancel button sets mCancel, which a subclass's background loop polls in order to stop.
  * Subclasses share current, size and percent to compute progress, and sizeOf gives the total.
  * confirmReplaceDialog asks the user about a duplicate on the UI thread, leaves the answer in
- * mOkContext and wakes a thread waiting on mActivity's monitor.
+ * mOkContext and wakes a thread waiting on mActivity's monitor. askReplace does the whole
+ * exchange for a background thread: it shows that dialog on the UI thread and blocks until the
+ * user answers or the task is stopped, a stop counting as a no.
  */
 package jp.co.velbemex.android.filemanager.operation;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import jp.co.velbemex.android.filemanager.R;
@@ -34,6 +37,15 @@
 	protected long size = 0;
 
 	protected boolean mOkContext = false;
+	/**
+	 * Set, under mActivity's monitor, once the replace prompt has an answer or can no longer get
+	 * one, so that a thread that starts waiting after the notify still sees the answer.
+	 */
+	protected boolean mReplaceAnswered = false;
+	/**
+	 * How long askReplace waits between checks for a cancel that arrives without a notify.
+	 */
+	private static final long REPLACE_WAIT_MS = 500;
 	protected String mstrConfirmMessage = "";
 	protected CustomizeConfirmDialog mReplaceConfirmDialog = null;
 
@@ -49,6 +61,8 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							mCancel = true;
+							// Releases a thread still waiting for a replace answer.
+							answerReplace(false);
 						}
 					}
 					);
@@ -69,7 +83,10 @@
 
 	protected void confirmReplaceDialog() {
 		// Reset first so that a yes from an earlier prompt is not reused.
-		mOkContext = false;
+		synchronized (mActivity) {
+			mOkContext = false;
+			mReplaceAnswered = false;
+		}
 
 		mReplaceConfirmDialog = new CustomizeConfirmDialog(mActivity);
 		mReplaceConfirmDialog.setCancelable(false);
@@ -80,11 +97,9 @@
 		mReplaceConfirmDialog.setPositiveButton(R.string.btn_ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The answer is stored before notify so that the woken thread reads it.
-				mOkContext = true;
-				synchronized (mActivity) {
-					mActivity.notify();
-				}
+				// The answer is stored under the monitor before notify so that the woken thread
+				// reads it.
+				answerReplace(true);
 				mReplaceConfirmDialog.dismiss();
 			}
 		});
@@ -92,15 +107,60 @@
 		mReplaceConfirmDialog.setNegativeButton(R.string.btn_cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOkContext = false;
-				synchronized (mActivity) {
-					mActivity.notify();
-				}
+				answerReplace(false);
 				mReplaceConfirmDialog.dismiss();
 			}
 		});
 
 		mReplaceConfirmDialog.show();
+	}
+
+	/**
+	 * Asks the user, from the background thread, whether the duplicate described by aMessage may
+	 * be replaced. The dialog is shown on the UI thread and this call blocks until it is answered
+	 * or the task is stopped; a stop counts as a no.
+	 */
+	protected boolean askReplace(String aMessage) {
+		synchronized (mActivity) {
+			mstrConfirmMessage = aMessage;
+			mOkContext = false;
+			mReplaceAnswered = false;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCancel || isCancelled()) {
+					// Stopped before the prompt came up: answer no instead of showing it.
+					answerReplace(false);
+				} else {
+					confirmReplaceDialog();
+				}
+			}
+		});
+
+		synchronized (mActivity) {
+			while (!mReplaceAnswered && !mCancel && !isCancelled()) {
+				try {
+					mActivity.wait(REPLACE_WAIT_MS);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the thread; treat it as a stop.
+					mCancel = true;
+				}
+			}
+			return mReplaceAnswered && mOkContext && !mCancel;
+		}
+	}
+
+	/**
+	 * Stores the replace answer and wakes every thread waiting on mActivity for it.
+	 */
+	private void answerReplace(boolean aOk) {
+		synchronized (mActivity) {
+			mOkContext = aOk;
+			mReplaceAnswered = true;
+			mActivity.notifyAll();
+		}
 	}
 
 	/**
@@ -128,5 +188,7 @@
 
 		// Sets mCancel as well, so a copy loop that is still running sees the stop.
 		mCancel = true;
+		// A thread still waiting for the dismissed prompt is woken with a no.
+		answerReplace(false);
 	}
 }
